buildBottomSheetExpandedQuestions assumes that a collapsed question always shows five options. Let callers say how many options their collapsed list shows, so that a selection hidden by a shorter list still opens its question. Callers that say nothing must get today's results.

buildBottomSheetExpandedQuestions decides which questions open already expanded by finding the index of the selected option and comparing it with a literal 5. That literal appears in both the single-select and the multi-select branch, and it really describes the layout: how many options a collapsed question shows. The function cannot learn that a particular sheet shows three or eight options, so its answer is only right for a list of five.

I prefer a parameter on this function, with a default of 5, to a shared constant. A constant would remove the duplicated literal, but every sheet would still be tied to one count. Both branches have to read the same parameter, otherwise two question types in one sheet would follow different rules. Kotlin callers can keep passing only the question list. For any Java caller I add @JvmOverloads, which keeps the one-argument form available.

Take a single-select question whose selected option is at index 3, in a sheet that shows three options. Today 3 >= 5 is false, so the question stays collapsed and its selection is hidden; with a count of 3, 3 >= 3 is true and its id is returned. In the other direction, a selection at index 5 expands the question today, although a sheet that shows six options already displays it. With a count of 6, 5 >= 6 is false and the question stays collapsed.

indexOfFirst returns -1 for an unknown selection, and that still does not expand the question for any count of 0 or more, so the KDoc should state that the count must not be negative. In the multi-select branch the first selected value alone still decides, but the comment's example with indexes 2 and 7 does not hold for a count of 2 or less and has to name the default count. Tests should pin down the default at indexes 4 and 5, a custom count at the index just below it and at the index equal to it for both question types, and an unknown selection with a count of 0.

@@ -133,11 +133,14 @@
     }
 
     /**
-     * Collects the ids of questions whose selected option would sit outside the first five shown,
-     * so the sheet can open already expanded.
+     * Collects the ids of questions whose selected option would sit outside the first
+     * [collapsedOptionCount] shown, so the sheet can open already expanded. The count is the number
+     * of options a collapsed question shows, five by default, and must not be negative.
      */
+    @JvmOverloads
     fun buildBottomSheetExpandedQuestions(
         questions: List<SearchFormQuestion?>?,
+        collapsedOptionCount: Int = 5,
     ): Set<String> {
       return questions
           ?.filterNotNull()
@@ -152,23 +155,24 @@
                       question.singleSelect.options.indexOfFirst { option ->
                         option.id == selectedId
                       }
-                  // Expand when the selected option is beyond the first 5 items (index 5 or more)
-                  if (selectedOptionIndex >= 5) question.id else null
+                  // Expand when the selected option is beyond the options shown while collapsed
+                  if (selectedOptionIndex >= collapsedOptionCount) question.id else null
                 } else {
                   null
                 }
               }
               is SearchFormQuestion.SearchFormMultiSelectQuestion -> {
-                // Only the first selected value of a multi-select decides; if it is at index 2 and
-                // a second value is at index 7, the question stays collapsed.
+                // Only the first selected value of a multi-select decides; with the default count,
+                // if it is at index 2 and a second value is at index 7, the question stays
+                // collapsed.
                 val selectedId = question.multiSelect.value.firstOrNull()
                 if (selectedId != null) {
                   val selectedOptionIndex =
                       question.multiSelect.options.indexOfFirst { option ->
                         option.id == selectedId
                       }
-                  // Expand when the selected option is beyond the first 5 items (index 5 or more)
-                  if (selectedOptionIndex >= 5) question.id else null
+                  // Expand when the selected option is beyond the options shown while collapsed
+                  if (selectedOptionIndex >= collapsedOptionCount) question.id else null
                 } else {
                   null
                 }
